The coloured circle behind this layout's children does not follow the layout's size. Its radius is taken from the first layout pass and never again, so a layout that later grows, shrinks or starts at zero size shows a circle that is too small, cut off or missing altogether. In a layout that is not square the circle also sits against the top left corner instead of behind the content. The circle should always be centred in the layout and as wide as its shorter side, odd pixel sizes included, at whatever size the layout currently has.

The circle is meant to be the background of this layout, so its geometry should be a function of the layout's current width and height. Today it is a function of whatever size the first layout pass happens to produce. The onLayout override checks isFirst, clears it, reads getHeight and getWidth, and sets radius to half the smaller of the two. Every later pass goes through super.onLayout and then skips the block, because the flag is never set back to true.

That would be harmless if a view were only ever laid out at one size, but Android promises nothing of the kind. A wrap_content layout is measured again when its children's text changes, and a rotation or split screen can resize a view without recreating it. The bindings for a purchase product item and an overdue sales order item each hold one of these layouts, and such items are probably rows in recycled lists, where one view is bound to different content again and again.

Take a layout that is first 200 wide and 120 high and is later laid out at 80 by 80. Under the present lines the first pass gives radius 60, and the second leaves it at 60. The circle is then drawn around (60, 60) with a diameter of 120 inside an 80 pixel square, so it runs 40 pixels past the right and bottom edges. What remains in the box is a coloured shape with one rounded corner, not a circle. With the geometry taken from the current size, the second pass gives radius 40 and centre (40, 40), which fits exactly.

The worst case is a first pass at zero size. If the layout is laid out at 0 by 0 before its content arrives, the radius becomes 0 and the flag is spent. When the layout then becomes 120 by 120, the radius is still 0 and drawCircle paints nothing for the rest of the view's life. Changing the colour cannot repair that, because the paint is not the problem. Computing again at the new size gives radius 60 around (60, 60), and the circle appears.

The second half of the fault is in onDraw, which passes radius as both centre coordinates. For a square layout with an even side that is the middle, which is probably why it goes unnoticed. For anything else it is the top left corner: at 200 by 120 the circle covers 0 to 120 across and leaves 80 empty pixels on the right. Content that is centred in the layout then sits off to one side of its own background. The centre has to come from width and height separately, which gives (100, 60) here and a circle from 40 to 160.

The smallest repair for the stale size would be to drop the isFirst check and recompute on each onLayout call. That works, but it ties the geometry to layout passes, not to the thing it depends on. The platform already has a callback for this: onSizeChanged runs when the width or height differs from before, receives the new values directly, and is called within the layout call ahead of onLayout. Using it removes both the flag and the need for an onLayout override, which does nothing here apart from calling super and setting the radius.

Another option is to compute everything inside onDraw from getWidth and getHeight. The arithmetic is cheap enough, so that is not wrong, but keeping the values in fields leaves the drawing method as a single call and keeps the size logic in one place. I also do not need to request a redraw: the framework invalidates a view when its frame changes, so the new geometry is in place by the time the next draw happens.

I want the values to be floats. With integer division a 101 pixel square gets radius 50 around (50, 50), which leaves a one pixel strip on the right and bottom. With float halves it gets radius 50.5 around (50.5, 50.5) and reaches all four edges evenly. drawCircle takes floats anyway, so nothing is converted back. The difference is at most half a pixel for odd sizes, but if the centre is to be right it should be right there too.

I keep measuring against the full width and height, not the area inside the padding. The present radius ignores padding, and padding on such a layout is probably there to keep the children away from the rim of the circle. Subtracting it would shrink every circle that uses it, which is a different request. Before any size is known the three fields are 0, and a zero radius draws nothing, so that state looks as it does now.

What a user will notice is limited to the geometry. A square layout with an even side that never changes size looks identical. A layout that is not square gets its circle moved to the middle, so any screen that relies on the circle hugging the left edge would look different; the two item layouts deserve a look for that. The opening comment, which describes a radius fixed at the first pass, and the remark in onDraw about touching the top and left edges both become false and need rewriting.

A test should lay the view out at 200 by 120, draw it to a bitmap, and check that the pixel at (100, 60) has the circle's colour while (20, 60) does not. It should then lay the same instance out at 80 by 80 and check that the middle is coloured and the corners are clear. A third case should start at 0 by 0, grow to 120 by 120, and expect a visible circle. Reusing one instance matters, since a fresh view for each size would hide the stale radius.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle behind the layout's children. Its color comes from the circle_color
- * attribute or from changeColor. The radius is fixed at the first layout pass as half the smaller
- * side, so before layout it is 0 and nothing is drawn.
+ * attribute or from changeColor. The radius is half the smaller side and the center is the middle
+ * of the layout. Both follow every size change. Until the layout has a size the radius is 0 and
+ * nothing is drawn.
  */
 package com.lordetix.erpstaffapp.view;
 
@@ -17,16 +18,22 @@
 import com.lordetix.erpstaffapp.R;
 
 /**
- * 简介描述：以圆形颜色作为背景的布局
+ * 简介描述：以圆形颜色作为背景的布局，圆形始终居中，直径等于布局当前较短的一边
  */
 
 public class ColorCircleLinearLayout extends LinearLayout {
-    private int radius;
+    /**
+     * Half the smaller side of the current size, in pixels. A float, so that an odd side keeps its
+     * half pixel.
+     */
+    private float radius;
+    /**
+     * Middle of the current size, in the layout's own coordinates. Padding is not taken into
+     * account, just as for the radius.
+     */
+    private float centerX;
+    private float centerY;
     private Paint circlePaint;
-    /**
-     * Makes onLayout compute the radius only once, so later size changes keep the first radius.
-     */
-    private boolean isFirst = true;
 
     public ColorCircleLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,27 +64,22 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (isFirst) {
-            isFirst = false;
-            int height = getHeight();
-            int width = getWidth();
-            // Example: a layout 200 wide and 120 high gives radius 60.
-            if (height > width) {
-                radius = width / 2;
-            } else {
-                radius = height / 2;
-            }
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout whenever the width or height differs from before, so a reused view
+        // that grows or shrinks gets a matching circle. The framework redraws after a resize.
+        // Example: a layout 200 wide and 120 high gives radius 60 and center (100, 60).
+        radius = Math.min(w, h) / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The center is (radius, radius), so in the 200x120 case the circle sits at (60, 60),
-        // touching the top and left edges rather than centered horizontally.
-        canvas.drawCircle(radius, radius, radius, circlePaint);
+        // In the 200x120 case the circle spans 40 to 160 across and 0 to 120 down, touching the
+        // top and bottom edges with equal room on the left and right.
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
     }
 
     /**
